The dialog can show both a list of items and positive and negative buttons, but the two do not work together. Tapping any item closes the dialog at once, so the user never gets to confirm the choice with a button. A caller also cannot tell when the user backs out with the back button or a tap outside. We want callers to be able to keep the dialog open after an item tap and to be told when the user cancels it. Dialogs that ask for neither must behave exactly as they do today.

The dialog offers a list and two optional buttons, yet show always subscribes to adapter.menuItemClicks with a handler that calls dialog.dismiss(). The first item click therefore ends the dialog. A caller that sets a positive button in order to confirm a choice gets a button that can only be pressed before anything is chosen.

The second gap appears as soon as a choice can stay unconfirmed. The only close hook that show installs is setOnDismissListener, and it just disposes clicks. If the user presses back or taps outside, nothing belonging to the caller runs. The negative button has a listener, so a caller can discard a pending choice there, but it cannot do so when the user leaves by another route. Keeping the dialog open without reporting cancellation would leave callers holding a stale choice, so I treat the two as one feature.

For the first part I add a Boolean property, dismissOnItemClick, which defaults to true. I could infer the behaviour from the presence of a positive button instead, which would need no new property. That would silently change any existing dialog that has both a list and a button, and a caller may rely on the immediate close. NotificationPrefsActivity shows its previewModeDialog and actionsDialog through show(this), and both calls keep compiling and keep the present behaviour because the default is the old one.

When the property is false, I do not subscribe at all, so clicks becomes null and the dismiss listener uses a safe call. The alternative is to subscribe always and test the flag inside the handler. That would read the flag at click time, so changing the property could alter a dialog that is already on screen. Deciding at subscription time fixes the behaviour for each dialog. The caller's own subscribers to menuItemClicks are independent of this subscription, so they receive the items in both modes.

For the second part I add cancelListener and connect it through setOnCancelListener. Android keeps cancel and dismiss apart: the back button and an outside tap go through cancel, which then also dismisses, while a direct call to dismiss never reports a cancel. Item clicks and the buttons close the dialog with dismiss, so they do not trigger the new listener. Calling the caller from setOnDismissListener would be wrong, because it fires after a confirmed choice as well. I also do not reuse negativeButtonListener for back presses, because existing callers would then see it run where it does not run today.

Take a dialog with a positive button labelled "OK", where the user taps the second item and then wants the fourth. Under the present lines the tap on the second item dismisses the dialog, so neither the fourth item nor "OK" can be reached. With dismissOnItemClick set to false, both taps reach the caller's subscriber and the dialog stays open. Pressing "OK" then runs positiveButtonListener, closes the dialog and leaves cancelListener alone. If the user presses back instead of "OK", the present code would only dispose the subscription, whereas now cancelListener runs once and the caller can forget the fourth item.

Some edges need care. The dismiss listener still runs after a cancel, so a default dialog that is cancelled releases its subscription as before. With dismissOnItemClick set to false and no buttons, the user can still leave by back or an outside tap, so nobody is trapped. I copy cancelListener into a local value in show, so assigning another listener later does not affect the open dialog. An RpDialog can be shown repeatedly, and both properties keep their values between shows, just as the texts do.

The dialog does not remember the chosen item itself. The caller has to keep the latest click and apply it in positiveButtonListener, and the comment on the property says so. Whether the list highlights the tapped row while the dialog stays open depends on MenuItemAdapter, so that still has to be checked before a screen uses this mode. The file header and the class comment both need an update, since the class comment states that taps close the dialog, which is now only the default.

A test should first pin the defaults: an item click dismisses the dialog, and cancelListener stays silent. With dismissOnItemClick set to false, two item clicks should leave the dialog showing, and a positive press should then run its listener once and close it. Calling cancel on the dialog should run cancelListener exactly once, while neither button should run it. A last case should show the same RpDialog twice and check that a click in the second dialog still follows the property.

@@ -2,7 +2,9 @@
  * A reusable dialog description. Callers set the public properties, then call show, which builds a
  * fresh AlertDialog from them each time. A null or empty text hides its view. Each button runs its
  * listener and then closes the dialog. The injected adapter is kept across shows, while its click
- * subscription belongs to one dialog only.
+ * subscription belongs to one dialog only. An item click closes the dialog by default, but a caller
+ * can keep it open so that the buttons confirm or reject the choice, and can be told when the user
+ * cancels the dialog.
  */
 package com.sms.messages.messanger.mmsmessages.common.base
 
@@ -21,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * A dialog with a title, an optional subtitle, a list of menu items (taps come out of
- * adapter.menuItemClicks and close the dialog) and optional positive and negative buttons.
+ * A dialog with a title, an optional subtitle, a list of menu items and optional positive and
+ * negative buttons. Item taps come out of adapter.menuItemClicks. They also close the dialog, unless
+ * dismissOnItemClick is false.
  */
 class RpDialog @Inject constructor(private val context: Context, val adapter: MenuItemAdapter) {
 
@@ -40,6 +43,20 @@
     var negativeButton: String? = null
     var negativeButtonListener: (() -> Unit)? = null
 
+    /**
+     * Whether a click on a menu item closes the dialog. Set this to false when the choice has to be
+     * confirmed with the positive button. Item clicks still come out of adapter.menuItemClicks, so
+     * the caller keeps the latest one and applies it in positiveButtonListener.
+     */
+    var dismissOnItemClick: Boolean = true
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, so that the
+     * caller can drop an unconfirmed choice. It does not run when a button or an item click closes
+     * the dialog.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     fun show(activity: Activity) {
         // A new binding and dialog are built on every call, so one RpDialog can be shown again.
         val binding = RpDialogBinding.inflate(LayoutInflater.from(activity))
@@ -52,12 +69,16 @@
 
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // Any item click closes the dialog. The item itself is handled by other subscribers of
-        // menuItemClicks.
-        val clicks = adapter.menuItemClicks.subscribe { dialog.dismiss() }
+        // This subscription only closes the dialog, so it is left out when item clicks should keep
+        // the dialog open. The item itself is handled by other subscribers of menuItemClicks.
+        val clicks = if (dismissOnItemClick) {
+            adapter.menuItemClicks.subscribe { dialog.dismiss() }
+        } else {
+            null
+        }
         // This runs on every way the dialog closes, so clicks on the shared adapter stop reaching
         // a dismissed dialog.
-        dialog.setOnDismissListener { clicks.dispose() }
+        dialog.setOnDismissListener { clicks?.dispose() }
 
         binding.positiveButton.text = positiveButton
         binding.positiveButton.visibility = if (positiveButton.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -73,6 +94,11 @@
             dialog.dismiss()
         }
 
+        // Only the back button and taps outside cancel the dialog. The buttons and item clicks call
+        // dismiss, which does not reach this listener.
+        val onCancel = cancelListener
+        dialog.setOnCancelListener { onCancel?.invoke() }
+
         dialog.show()
     }
 }
